Sharing a customer always pops up the share confirmation dialog, and the request only goes out after the positive button. Some screens already get the user's consent in their own way, for example a multi-select or a screen whose whole purpose is to share. There the extra dialog is a redundant second question, and there is no way to skip it. Callers should be able to start a share without the built-in confirmation, while keeping the same success handling: the share event, the "shared" prompt and the optional callback. The existing share call must keep behaving exactly as it does today.

Today `share` does two jobs in one lambda. It shows `DialogCompat.show` with `R.string.label_share_prompt`, and only inside the dialog listener, when `which == DialogInterface.BUTTON_POSITIVE`, does it call `HttpMethods.share`. That call's success lambda posts a `StaffCustomShareEvent`, shows `R.string.prompt_custom_shared` and forwards the server string to the nullable callback. Because the request is nested inside the dialog listener, the only path to it runs through the dialog. That is why a caller cannot reuse the success handling without also getting the confirmation.

I want the dialog to be optional. The least disruptive shape is a second public `share` that takes a `boolean confirm` before the callback. The existing four-argument `share` delegates to it with `true`. Both current call sites, the detail activity and the view holder, use the four-argument form, one of them with a literal `null` callback. The new method has five parameters, so overload resolution cannot get confused by that `null`, and both call sites keep the dialog they have today.

To avoid writing the success handling twice, I move the `HttpMethods.share` call and its success lambda into a private static `doShare`. The dialog listener calls `doShare` on the positive button. The new method calls `doShare` directly and returns early when `confirm` is false. I considered passing a pre-confirmed flag into the dialog instead, or building a fake `DialogInterface` click, but both are awkward next to a plain method call. Duplicating the lambda would also let the event, prompt and callback drift apart between the two paths. With `doShare`, the order stays the same on both paths: event first, then the text, then the callback. The comment about the event being posted before the callback still holds, because it moves along with the code it describes.

For example, take staffId 5 and customerId 9 with a null callback. Under the present lines, `share(ctx, 5, 9, null)` shows the dialog. Pressing the negative button does nothing, and pressing the positive button sends the request and then posts the event and shows the prompt. Under the new lines, that same call goes through `share(ctx, 5, 9, true, null)` and behaves identically. `share(ctx, 5, 9, false, cb)` shows no dialog and sends the request at once. On success the event is posted, the prompt is shown and `cb` gets the server's string.

There are a few edge cases. A `null` callback must still be fine on both paths, and it is, because the null check stays inside the success lambda. The skip path reads `iContext` only inside `HttpMethods.share` and `showText`, so it never needs `getActivity()` for a dialog. With `confirm` false the dialog resource is never touched, which is intended. A dismissed dialog still never reaches `doShare`, because the `BUTTON_POSITIVE` check stays where it is.

The file's header comment says that share "first shows a confirmation dialog". That becomes untrue for the new path, so I reword it to say the dialog is shown by default and that callers who have already confirmed can skip it. I also give the new overload a short Javadoc explaining when to pass false. The request overloads and their fixed page size of 10 are unrelated and stay untouched.

A test should pin down three things. The four-argument form still shows the dialog and sends nothing until the positive button is pressed. With `confirm` false, `HttpMethods.share` is called immediately and no dialog appears. On both paths a successful response posts exactly one `StaffCustomShareEvent` before the callback is invoked with the server's string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer-list requests and the share action for one staff member. The two request
  * overloads differ only in the type they filter by; each asks the server for pages of 10 and hands
- * results to the caller's observer. share first shows a confirmation dialog and calls the server
- * only on the positive button. On success it posts a share event, shows a prompt and passes the
+ * results to the caller's observer. share shows a confirmation dialog by default and then calls the
+ * server only on the positive button; callers that have already confirmed with the user can skip
+ * the dialog and send the request at once. On success it posts a share event, shows a prompt and passes the
  * server's string to the optional callback.
  */
 package com.pridania.app.dcontrol.presenter;
@@ -46,19 +47,37 @@
     }
 
     public static void share(@NonNull IContext iContext, int staffId, int customerId, @Nullable Action1<String> callback) {
+        share(iContext, staffId, customerId, true, callback);
+    }
+
+    /**
+     * Shares the customer, asking for confirmation first only when {@code confirm} is true. Callers
+     * that have already confirmed the share with the user can pass false to send the request at
+     * once; the success handling is the same either way.
+     */
+    public static void share(@NonNull IContext iContext, int staffId, int customerId, boolean confirm,
+                             @Nullable Action1<String> callback) {
+        if (!confirm) {
+            doShare(iContext, staffId, customerId, callback);
+            return;
+        }
         DialogCompat.show(iContext.getActivity(), R.string.label_share_prompt, (dialog, which) -> {
             // Only the positive button starts the request; any other button just closes the
             // dialog.
             if(which == DialogInterface.BUTTON_POSITIVE) {
-                HttpMethods.share(iContext, staffId, customerId, s -> {
-                    // Posted before the callback runs, so event bus subscribers learn of the share
-                    // even when no callback is given.
-                    EventBus.getDefault().post(StaffCustomShareEvent.create());
-                    iContext.showText(R.string.prompt_custom_shared);
-                    if (callback != null) {
-                        callback.call(s);
-                    }
-                });
+                doShare(iContext, staffId, customerId, callback);
+            }
+        });
+    }
+
+    private static void doShare(@NonNull IContext iContext, int staffId, int customerId, @Nullable Action1<String> callback) {
+        HttpMethods.share(iContext, staffId, customerId, s -> {
+            // Posted before the callback runs, so event bus subscribers learn of the share
+            // even when no callback is given.
+            EventBus.getDefault().post(StaffCustomShareEvent.create());
+            iContext.showText(R.string.prompt_custom_shared);
+            if (callback != null) {
+                callback.call(s);
             }
         });
     }
